The definition of CIM_PolicySetComponent repeats itself more than it needs to. The version number is written out twice and only a comment asks for the two to agree. GroupComponent and PartComponent are described by two near-identical blocks, so the one real difference between them, that only the containing side is marked as Aggregate, is easy to miss and easy to break. Each fact should be stated once, and the empty subclass list should be returned plainly. The resulting class must stay the same: names, qualifiers, their order, origin classes and failure handling.

The bean describes one CIM association in code, and most of what it says is said more than once. The version string sits in versionStr and again as a literal in the Version qualifier, with a comment asking for the two to be kept equal. The two reference properties are each built by their own block, and those blocks differ in very little. None of this produces a wrong result today. It is a matter of how easily a later correction goes wrong.

The version is the clearest case. Suppose someone raises versionStr to 2.7.0 and overlooks the qualifier: the present lines still publish 2.6.0, and nothing complains. If the qualifier takes its value from versionStr, the same correction publishes 2.7.0. With the value as it stands, both forms give 2.6.0, so nothing changes for anyone reading the class now. The comment on the field then has to stop asking for agreement and say that the field supplies the qualifier.

The two references are the larger part. Both are REFERENCE_TYPE properties pointing at CIM_PolicySet, both start from an empty DataEntryKey, both carry an Override qualifier whose value equals the property name, both carry a true Key qualifier, and both have CIM_PolicyComponent as origin class. Only two things separate them: the name, and the Aggregate qualifier that GroupComponent has and PartComponent lacks. A single private method taking the name and a flag for the containing side can express exactly that, and the property name and the Override value can no longer drift apart.

The array sizes need care. GroupComponent gets an array of 4 with three entries filled, and PartComponent an array of 3 with two filled, so each passes one null at the end to createProperty. It is tempting to tidy that away, but createProperty is inherited, and whether it skips that empty slot or makes some use of it would have to be checked there. This work is about repetition, so I keep the lengths at 4 and 3 and leave a short comment that the last slot stays empty. Priority likewise keeps its array of 1 with nothing in it.

Order matters too, since qualifiers may well be listed in the order they are stored. For GroupComponent the present lines give Aggregate, Override with the value GroupComponent, Key, null. The new method, called with that name and true, writes Aggregate at index 0, moves its index on, then writes Override at 1 and Key at 2, leaving 3 empty. For PartComponent with false, the Aggregate step is skipped, so Override lands at 0, Key at 1 and index 2 stays null. Both match what is built now, slot by slot.

Four boolean roles, Association, Aggregation, Aggregate and Key, all go through createQualifier with a true value and BOOLEAN_TYPE, and Key appears twice. A small method that takes only the name removes that noise and makes it plain that these are simple markers. I pass Boolean.TRUE where the code now builds new Boolean("true"). The static type is still Boolean, so the same createQualifier is selected, and the value is equal. The only difference is object identity, which nothing sensible should depend on for an immutable value. The same goes for dropping the new String wrappers on the names I touch.

An alternative would be to loop over keysArr, which already holds the two names. I decide against it because the loop would need a test on the name or the position to know which side is the containing one, and that hides the very distinction I want to bring out. Two calls in sequence, one with true and one with false, read better and keep GroupComponent ahead of PartComponent. Another option would be to move the helper up into DataModelBean, but the target class and origin class are particular to this association, so it belongs here as a private method.

Failure handling has to survive the move. The calls sit inside the try block that catches DataEntryException, and both new methods declare that exception, so a problem while building a property still arrives at the same catch and is printed. Each reference is still added to the class as soon as it is complete. If building PartComponent fails, GroupComponent has already been added and the caller receives the same partial class as before.

With the references gone from the main method, the two locals initialised to null at its top have only Priority left to serve. I declare them where Priority is built, which spares the reader from tracking a variable that is reassigned for three properties. The arguments for Priority and its origin class, CIM_PolicySetComponent, are untouched.

getSubClassNames is a small instance of the same awkwardness: it declares a null array, replaces it with an empty one and returns that. Returning a new empty array directly gives the same result, a fresh zero-length array on each call. I do not share one instance, as that would be a different decision and brings nothing here.

A test should pin down the built class rather than the helpers. It should check that the Version qualifier is 2.6.0, that Association and Aggregation are true, and that the properties come in the order GroupComponent, PartComponent, Priority. It should also check that Aggregate is present on GroupComponent and absent from PartComponent, that Override equals the property's own name on each, and that the origin class is CIM_PolicyComponent for both references. Run against the present code and the new code, it should give the same answers.

@@ -17,7 +17,7 @@
 	// Set the class keys  
 	private static final String  [] keysArr = {"GroupComponent", "PartComponent"};
 	/**
-	 * Kept equal to the Version qualifier below.
+	 * Also supplies the value of the Version qualifier below.
 	 */
 	private final String versionStr = "2.6.0"; 
 
@@ -25,11 +25,7 @@
 	 * No subclasses; returns an empty array.
 	 */
 	public String[] getSubClassNames() {
-		String[] subClassnames = null;
-		subClassnames = new String[0];
-
-
-		return subClassnames;
+		return new String[0];
 	}
 
 	/**
@@ -44,48 +40,24 @@
 		try{ 
 
 			//-- qualifiers array defined by class
-			deClass.addQualifier(createQualifier(new String("Version"),new String("2.6.0"),DataEntryDataType.STRING_TYPE ));
-			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE ));
-			deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE ));
+			deClass.addQualifier(createQualifier("Version",versionStr,DataEntryDataType.STRING_TYPE ));
+			deClass.addQualifier(createTrueQualifier("Association"));
+			deClass.addQualifier(createTrueQualifier("Aggregation"));
 
 
 
 			//create the expected properties (define the propertie "local" ,
 			//for propertie-name key-property qualifier (will be taken 
 			//from the attributes or attribute name (when defined ) 
-			DataEntryQualifier[] propertyQualifiers=null;
-			DataEntryProperty property = null ;
-
-			//create the property-name : GroupComponent with the following fields:
-			//property:
-			//- property-data-type      : REFERENCE_TYPE
-			propertyQualifiers = new DataEntryQualifier[4];
-			// Aggregate marks GroupComponent as the containing side of the aggregation.
-			propertyQualifiers[0] = createQualifier (new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE );
-			propertyQualifiers[1] = createQualifier (new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE );
-			propertyQualifiers[2] = createQualifier (new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE );
-
-			//create the property : GroupComponent with the following fields:
-			property = createProperty (new String("GroupComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PolicySet",propertyQualifiers);
-			property.setOriginClass("CIM_PolicyComponent");
-			deClass.addProperty(property);
-			//create the property-name : PartComponent with the following fields:
-			//property:
-			//- property-data-type      : REFERENCE_TYPE
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier (new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE );
-			propertyQualifiers[1] = createQualifier (new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE );
-
-			//create the property : PartComponent with the following fields:
-			property = createProperty (new String("PartComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PolicySet",propertyQualifiers);
-			property.setOriginClass("CIM_PolicyComponent");
-			deClass.addProperty(property);
+			//create the references to the containing and to the contained policy set
+			deClass.addProperty(createPolicySetReference("GroupComponent",true));
+			deClass.addProperty(createPolicySetReference("PartComponent",false));
 			//create the propertie : Priority with the following fields:
 			//propertie data type  : UINT16_TYPE
-			propertyQualifiers = new DataEntryQualifier[1];
+			DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
 			// Priority has no default value; it is the only property this class adds itself, hence
 			// its own origin class.
-			property = createProperty (new String("Priority"),new UnsignedInt16(""),DataEntryDataType.UINT16_TYPE,propertyQualifiers);
+			DataEntryProperty property = createProperty (new String("Priority"),new UnsignedInt16(""),DataEntryDataType.UINT16_TYPE,propertyQualifiers);
 			property.setOriginClass("CIM_PolicySetComponent");
 			deClass.addProperty(property);
 
@@ -100,4 +72,30 @@
 	}
 
 
+	/**
+	 * Creates a boolean qualifier that is set to true.
+	 */
+	private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException {
+		return createQualifier(name,Boolean.TRUE,DataEntryDataType.BOOLEAN_TYPE );
+	}
+
+	/**
+	 * Creates a key reference to a CIM_PolicySet, overriding the property of the same name in
+	 * CIM_PolicyComponent. Aggregate marks the containing side of the aggregation only.
+	 */
+	private DataEntryProperty createPolicySetReference(String name, boolean containing) throws DataEntryException {
+		// The last slot stays empty on both sides.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[containing ? 4 : 3];
+		int next = 0;
+		if (containing) {
+			propertyQualifiers[next++] = createTrueQualifier("Aggregate");
+		}
+		propertyQualifiers[next++] = createQualifier("Override",name,DataEntryDataType.STRING_TYPE );
+		propertyQualifiers[next] = createTrueQualifier("Key");
+
+		DataEntryProperty property = createProperty (name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PolicySet",propertyQualifiers);
+		property.setOriginClass("CIM_PolicyComponent");
+		return property;
+	}
+
 }  // End class
